The subforum screen only fetches a subforum once: when the cached subforum is already marked as fetched, nothing on the screen can bring its child list up to date again. A stale list of children stays until the cache is refreshed some other way. A user should be able to ask for a fresh fetch from the screen itself, at any time, with a simple gesture on the subforum's name. The screen should show that a fetch is running, should not start overlapping fetches, and should stop updating its views once they are gone.

Today onCreateView reads the arguments, shows the cached state at once, and then checks `subforum.getForumData()`. Only when that is false does it build a `SubforumDataFetcher`, run `update` on `Schedulers.io()`, and call `show()` on the main thread whether the fetch succeeded or failed. Once a subforum has been marked as fetched, the screen never fetches again. `show()` then only re-reads the cache, and nothing writes new data there from this screen. The cause is simply that the fetch lives inline in onCreateView behind that one condition, with no other way to reach it.

What I want is a user-triggered refetch. The subforum name in `nameText` is the only header the layout is known to have, and I do not want to rely on layout ids or string resources that may not exist. So a long press on the name is the natural gesture. A plain tap is too easy to trigger by accident, and the list rows already use taps to open children. The long-press listener returns true so the press is consumed.

To reuse the fetch, I move it into its own private method, `fetch()`. onCreateView calls it under the same `!subforum.getForumData()` condition as before, so the first-visit behaviour does not change. The long-press listener calls it too. The comment about a null forum status and the error path still showing the cache moves with the code, because it stays true.

Once the fetch can be started by hand, two presses in quick succession could start two fetches that both write the cache and both rebuild the adapter. So I keep the `rx.Subscription` returned by `subscribe` in a field, `fetching`. `fetch()` returns early while that field is non-null. The subscription is built with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the callbacks are delivered later through the main thread. That means the field is assigned before any callback can clear it. I could instead test `isUnsubscribed()` on the subscription, but clearing the field explicitly in the terminal callbacks reads more plainly and does not depend on how the subscriber wrapper behaves.

The original subscribe passes only onNext and onError. If the observable completed without emitting, nothing would clear the in-flight state, and the refresh gesture would be dead for the rest of the screen's life. So I subscribe with three callbacks. onNext still calls `show()` as before. onError ends the fetch and then shows the cache. onCompleted ends the fetch. A successful fetch therefore shows once on the emitted value, exactly as today, and completion only resets the state. The helper `finishFetch()` clears the field and restores the name's alpha.

For feedback I dim `nameText` to half alpha while a fetch runs and restore it to full when it ends. This needs no new resources. It also covers the automatic first fetch, which until now gave no sign that anything was happening.

A fetch that is still running when the view goes away would later call `show()`, which touches `nameText` and `list` from the destroyed layout. Now that fetches can be started at will, that matters more. I therefore add `onDestroyView`, which unsubscribes `fetching` and sets it to null before calling the superclass. If the fragment's view is created again, onCreateView re-reads the arguments and starts from a clean state.

The header comment says the fetch happens only for a subforum not yet marked as fetched, and the class Javadoc says a subforum missing from the cache is fetched first. That is no longer the whole story, so I extend the header comment to mention the long press, the dimmed name and the ignored repeat presses, and the class Javadoc to mention the long press. `onActivityResult` keeps calling `show()` without fetching. A returning screen only needs the cache re-read, as before.

Example one: the cached subforum has `getForumData()` true and three cached children. Today the screen shows three rows, and a long press on the name does nothing. With the new code, the long press dims the name and runs `update`. When the value arrives, `show()` re-reads the cache; if the fetch stored a fourth child, the new adapter has four rows. On completion the name returns to full alpha and a further long press fetches again. A second long press made while the first fetch is still running is ignored.

Example two: no forum status has been loaded for `forumId`, so `ForumStatusStore.Holder.INSTANCE.get(forumId)` gives null and, as the existing comment says, the fetch fails. Today the error path shows the cache, and nothing else can happen. Now the error path also clears `fetching` and restores the alpha, so the user can long-press again once a status exists. A test should pin down several things. A long press on an already-fetched subforum starts exactly one update. A second press during a running fetch starts none. Both the error path and completion re-enable the gesture. Destroying the view unsubscribes a running fetch, so `show()` is not called afterwards.

@@ -2,8 +2,10 @@
  * Shows one subforum's name and a plain text list of its children, always read from the cache.
  * onCreateView reads the arguments and shows the cached state at once. For a subforum not yet
  * marked as fetched, it runs SubforumDataFetcher.update off the main thread and shows again on the
- * main thread, whether the fetch worked or not. show also runs when a started screen returns a
- * result, and it rebuilds the list adapter each time.
+ * main thread, whether the fetch worked or not. A long press on the name runs the same fetch at any
+ * time, also for a subforum already fetched; the name is dimmed while a fetch runs and a second
+ * fetch is not started meanwhile. show also runs when a started screen returns a result, and it
+ * rebuilds the list adapter each time.
  */
 package app.subforum;
 
@@ -27,15 +29,19 @@
 
 import app.request.SubforumDataFetcher;
 import base.util.ForumStatusStore;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * A subforum (argument "subforum" of the forum "tapatalk_forum_id"): its name and its child
  * subforums from the cache; a tapped child opens on top. A subforum missing from the cache is
- * fetched first.
+ * fetched first, and a long press on the name fetches it again.
  */
 public class SubforumFragment extends Fragment {
+
+    // The running fetch, or null when none runs.
+    private Subscription fetching;
 
     private Subforum subforum;
     private int forumId;
@@ -54,20 +60,59 @@
         // Shown before any fetch so the screen has content at once; when the cache lacks the
         // subforum, the argument's own name is used.
         show();
+        // A long press on the name fetches again, for a subforum already marked as fetched too,
+        // so a cached list that has gone stale can be brought up to date from this screen.
+        nameText.setOnLongClickListener(v -> {
+            fetch();
+            return true;
+        });
         if (!subforum.getForumData()) {
-            // When no status has been loaded for the forum, get returns null and the fetch fails,
-            // but the error path still shows the cache.
-            new SubforumDataFetcher(getActivity()).update(ForumStatusStore.Holder.INSTANCE.get(forumId))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(done -> show(), e -> show());
+            fetch();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running must not show into the views of a destroyed layout.
+        if (fetching != null) {
+            fetching.unsubscribe();
+            fetching = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes for any returning request, without checking requestCode or resultCode.
         show();
+    }
+
+    /**
+     * Fetches the subforum off the main thread and shows the cache again, whether the fetch worked
+     * or not. The name is dimmed while the fetch runs, and calls made meanwhile are ignored.
+     */
+    private void fetch() {
+        if (fetching != null) {
+            return;
+        }
+        nameText.setAlpha(0.5f);
+        // When no status has been loaded for the forum, get returns null and the fetch fails,
+        // but the error path still shows the cache.
+        fetching = new SubforumDataFetcher(getActivity()).update(ForumStatusStore.Holder.INSTANCE.get(forumId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> show(), e -> {
+                    finishFetch();
+                    show();
+                }, this::finishFetch);
+    }
+
+    /**
+     * Marks the fetch as over, so the name is no longer dimmed and a new fetch may start.
+     */
+    private void finishFetch() {
+        fetching = null;
+        nameText.setAlpha(1f);
     }
 
     /**
